The double-click guard always uses the fixed 2000 ms window. Some pages want a shorter window, and some want none at all, but today they can only copy CanClick. Subclasses should be able to pick their own interval, with the current behaviour kept as the default.

CanClick compares the gap since the last accepted click with the constant MIN_CLICK_DELAY_TIME. A click is accepted only when the gap is strictly greater than that constant, and only then does lastClickTime move forward. The window is therefore the same for every fragment. A list page with quick taps and a submit form that should block double posts both get 2000 ms. Nothing short of reimplementing the method changes it.

The class already handles per-subclass choices with overridable hooks, such as getAnnotationSate and getEventBusState, which return a default that subclasses override. I follow that pattern with a getClickDelayTime hook that returns MIN_CLICK_DELAY_TIME by default. I keep the public constant, because other code may reference it, and it stays the default value. I do not add a CanClick(long) overload. Every call site would have to repeat its interval, whereas a page's window is really a property of the page. The hook also keeps the existing no-argument CanClick calls unchanged.

A zero or negative window needs care. With a delay of 0, the strict comparison would still reject two clicks in the same millisecond, and that is surprising for someone who asked for no throttling. So a delay of 0 or less accepts every click outright, and still records lastClickTime. Under the default nothing changes. With lastClickTime 10000 and now 11500, the gap of 1500 is not above 2000, so the result is false, both before and after. At 12001 the result is true and the timestamp becomes 12001. If a subclass returns 500, the same 11500 click now passes and moves the timestamp to 11500. If a subclass returns 0, a second click at the same instant passes too, where today it would fail.

A test should check the default path with the numbers above. It should also check an override that shortens the window and one that returns 0. In every case it should confirm that rejected clicks leave lastClickTime untouched. The example comment inside CanClick needs to say that its 2000 is the default window.

@@ -78,6 +78,13 @@
         return false;
     }
     /**
+     * 防重复点击的最小间隔（毫秒，默认MIN_CLICK_DELAY_TIME）
+     */
+    public int getClickDelayTime() {
+        // Subclasses return their own window for CanClick; zero or less lets every click through.
+        return MIN_CLICK_DELAY_TIME;
+    }
+    /**
      * 加载框
      */
     public LoadingDialog loadingDialog;
@@ -114,13 +121,14 @@
      * @return true 可以点击
      */
     public boolean CanClick() {
-        // Example: with lastClickTime 10000 and now 11500, the gap of 1500 ms is not above 2000,
-        // so this returns false and keeps the old timestamp. At 12001 it returns true and the
-        // window restarts from 12001. Rejected clicks never move the timestamp, so rapid tapping
-        // cannot extend the lockout, and the first click always passes because lastClickTime
-        // starts at 0.
+        // Example: with the default window, lastClickTime 10000 and now 11500, the gap of 1500 ms
+        // is not above 2000, so this returns false and keeps the old timestamp. At 12001 it
+        // returns true and the window restarts from 12001. Rejected clicks never move the
+        // timestamp, so rapid tapping cannot extend the lockout, and the first click always passes
+        // because lastClickTime starts at 0. A window of zero or less accepts every click.
         long now = Calendar.getInstance().getTimeInMillis();
-        if (now - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        int delay = getClickDelayTime();
+        if (delay <= 0 || now - lastClickTime > delay) {
             lastClickTime = now;
             return true;
         }
